ProfileTBP publishes codes for running states, run modes, profile types, actions and monitor types, but gives callers no way to ask whether a value they hold is one of them. A caller that receives a code has to write its own list of comparisons, and a range test is wrong for running states, whose codes have gaps. An unknown value then passes as "some other" code. For each of these five families, callers should be able to check whether a value is defined. Existing constants, their values and the remote operations must stay as they are.

The nested classes here are plain holders of constants. They say which values exist, but a caller with an int or a String in hand cannot ask a holder whether that value belongs to it. The only thing it can do is compare against each constant in turn, and it has to know the full set to do that properly.

The running states show why this matters. Their comment says the codes are 0, 1, 4 and 6 and warns that they must not be treated as a range. That puts the work on every reader: someone who wants to reject a bad state has to spell out four comparisons, and someone who misses the comment writes a test from 0 to 6. Under such a test the values 2, 3 and 5 pass, although none of them is a state.

Callers elsewhere in the program compare against single constants. LicenseInfoHelper tests a state for equality with PROFILE_RUNNING, and NOA4LegacyEngineImpl has a branch for any action that is not ActionEnum.RUNNING. That is fine for a known code, but a comparison of the second kind treats an unknown number exactly like a legitimate other action. Giving those callers something to ask first is the useful step; whether they adopt it is a separate matter, and I leave them alone.

I put one static method, isDefined, in each of the five holders. The knowledge then sits beside the constants, where a person who introduces a new code will see it. I do not make it an operation of the interface itself: every operation there is a remote call, ProfileImpl implements the interface and would have to supply a body, and asking a server whether 5 is a known state makes no sense. Real Java enums would be the cleaner design, but callers compare these constants with ints today, so changing their type would break them.

For running states the method compares against the four constants by name. Take the value 5: today nothing in the holder can answer for it, and a hand-written check from PROFILE_NONE to PROFILE_PARTLY_RUNNING accepts it. With the new method, RunningStateEnum.isDefined(5) is false, while isDefined(4) is true because PROFILE_IDLE is 4. One limit remains: 0 is PROFILE_NONE, so an int that nobody has set still counts as defined. I extend the comment on the gaps so that it points to the method as the alternative to comparing by hand.

Profile types are different, because their comment states that the codes run from 1 to 10 without gaps and that NUMBER_OF_TYPES equals the highest one. Here a range from ACTIVE_AGENT to NUMBER_OF_TYPES is correct and shorter than ten comparisons. It also relies on a rule that already exists, namely that a new type needs a larger count. Forgetting the count now has a second consequence, so the comment has to say that isDefined rejects such a type as well as that loops skip it. With the present values, 10 is accepted and both 0 and 11 are refused.

Run modes are strings, so the method calls equals on each constant and passes the argument in. That order means a null mode simply gives false rather than an exception, which is the right answer for a missing mode. The match is exact: "STEPPED" is defined and "stepped" is not. I do not fold case, because a caller that later compares the same string with equals would disagree with a more lenient check.

Actions need one decision. PARTLY_RUNNING reads like a state, not a command, and its comment asks that its value be kept equal to that of its counterpart among the running states. Since it is a constant of ActionEnum, I accept it; refusing 6 would make the check contradict the holder. What the check cannot do is tell a state from an action with the same number. PROFILE_IDLE and ABORT are both 4, so an idle state handed over as an action looks valid. I write that in the method's comment so nobody takes a true result for more than it is.

Monitor types get the same treatment with four named comparisons. Zero is not among them, so an unset monitor type is refused, unlike an unset running state. It is worth saying in the comment, since the two holders behave differently for the same input. In all five cases the answer means only that the code exists, not that it is suitable for a given profile.

A test should go through every constant of each holder and expect true, then pin the values around them: 2, 3, 5, 7 and -1 for states, 0 and 11 for types, 0 and 5 for monitor types, 0 and 7 for actions, and null, an empty string and a lower-case name for run modes. No constant changes its value and no operation gains or loses a parameter, so existing callers should compile and behave as before.

@@ -523,9 +523,22 @@
         public static final int PROFILE_IDLE=4;
         /**
          * The running state codes are not contiguous: 0, 1, 4 and 6. Code that checks them must
-         * compare against these constants, not treat them as a range or an array index.
+         * compare against these constants or call isDefined, not treat them as a range or an
+         * array index.
          */
         public static final int PROFILE_PARTLY_RUNNING=6;
+
+        /**
+         * Tells whether the value is one of the running state codes. An int that was never set
+         * passes, because 0 is PROFILE_NONE.
+         *
+         * @param state running state code to check
+         * @return true if the code is defined in this class
+         */
+        public static boolean isDefined(int state) {
+            return state == PROFILE_RUNNING || state == PROFILE_NONE
+                    || state == PROFILE_IDLE || state == PROFILE_PARTLY_RUNNING;
+        }
     }
 
     public final class BPMRunModes{
@@ -540,6 +553,18 @@
         public static final String CONCURRENT="CONCURRENT";
         public static final String DIALUP="DIALUP";
         public static final String STEPPED="STEPPED";
+
+        /**
+         * Tells whether the value is one of the run modes. The match is case sensitive.
+         *
+         * @param mode run mode to check, may be null
+         * @return true if the mode is defined in this class
+         */
+        public static boolean isDefined(String mode) {
+            return HOST_DEFAULT.equals(mode) || CLASSIC.equals(mode)
+                    || SEQUENTIAL.equals(mode) || CONCURRENT.equals(mode)
+                    || DIALUP.equals(mode) || STEPPED.equals(mode);
+        }
 
         /**
          * The private constructor keeps this holder of constants from being instantiated.
@@ -561,9 +586,19 @@
         /**
          * This equals the highest code, APPMON, because the codes run from 1 to 10 with no gaps; a
          * new type needs both a new constant and a larger count, or loops bounded by this value
-         * will skip it.
+         * will skip it and isDefined will reject it.
          */
         public static final int NUMBER_OF_TYPES = 10;
+
+        /**
+         * Tells whether the value is one of the profile type codes.
+         *
+         * @param type profile type code to check
+         * @return true if the code is defined in this class
+         */
+        public static boolean isDefined(int type) {
+            return type >= ACTIVE_AGENT && type <= NUMBER_OF_TYPES;
+        }
     }
 
     public final class TaskTypeEnum{
@@ -585,6 +620,18 @@
          * the two values equal if either changes.
          */
         public static final int PARTLY_RUNNING = 6;
+
+        /**
+         * Tells whether the value is one of the action codes. It cannot tell an action from a
+         * running state with the same value: ABORT and RunningStateEnum.PROFILE_IDLE are both 4.
+         *
+         * @param action action code to check
+         * @return true if the code is defined in this class
+         */
+        public static boolean isDefined(int action) {
+            return action == RUNNING || action == PAUSE || action == RESUME
+                    || action == ABORT || action == REBOOT || action == PARTLY_RUNNING;
+        }
     }
 
     public final class MonitorTypes {
@@ -596,6 +643,18 @@
         public static final int WEB_TRACE=2;
         public static final int AIMS=3;
         public static final int SCRIPT_ERRORS=4;
+
+        /**
+         * Tells whether the value is one of the monitor type codes. An int that was never set
+         * does not pass, because no monitor type is 0.
+         *
+         * @param monitorType monitor type code to check
+         * @return true if the code is defined in this class
+         */
+        public static boolean isDefined(int monitorType) {
+            return monitorType == SCRIPTS || monitorType == WEB_TRACE
+                    || monitorType == AIMS || monitorType == SCRIPT_ERRORS;
+        }
 
         /**
          * The private constructor keeps this holder of constants from being instantiated.
